The article management query can only limit time by exact start and end dates, so anyone wanting "the last 7 days" must work the dates out first. Let a query ask for the last N days, today included. An explicit start or end date must still take precedence.

The query has two time filters, startTime and endTime, both plain Date fields. A relative range, which is a natural thing to want on a management list, cannot be expressed. Each caller has to turn "last 7 days" into a Date, and each can decide differently whether today counts or whether the range starts at midnight.

I add an optional recentDays and resolve it inside getStartTime. A bare extra field would do nothing until the query behind it learned to read it, whereas a resolved start time reaches whatever already reads startTime through its getter. Filling startTime from a setter is the other option, but then the result depends on the order in which properties are bound: a null startTime arriving after the day count would wipe it out. A getter has no such problem. The other accessors are probably generated by Lombok, which leaves a hand-written getter alone.

I count calendar days rather than subtracting hours from the current moment. The value then stays the same all day, so a count and a page query in one request normally see the same bound. On 10 May 2024, recentDays = 7 with no dates gives a null start under the present fields and 4 May 00:00 with the new getter. With startTime = 1 May and recentDays = 7, the getter returns 1 May. If only endTime is set, startTime stays null, because mixing an old end date with a recent start would produce an empty range. Null, zero and negative counts are ignored, so existing queries get the start they get today.

findPageByPublish takes this object as a request body, so a sender that serialises through the getter sends the start already resolved, and the receiver treats it as explicit. Midnight follows the default time zone of the JVM that resolves it, which still has to be checked if services run in different zones. Tests should pin down 1 meaning today at midnight, 7 reaching back six days, 0 and negative values being ignored, and either explicit date winning.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,24 @@
     private Date startTime;
     @ApiModelProperty(value = "结束时间")
     private Date endTime;
+    /**
+     * Counts calendar days including today; ignored when a start or end time is given.
+     */
+    @ApiModelProperty(value = "最近天数（含当天），仅在开始时间和结束时间都为空时生效")
+    private Integer recentDays;
+
+    /**
+     * Returns the given start time, or the one that follows from recentDays when no time range is
+     * given.
+     */
+    public Date getStartTime() {
+        if (startTime != null || endTime != null || recentDays == null || recentDays < 1) {
+            return startTime;
+        }
+        LocalDate firstDay = LocalDate.now().minusDays(recentDays - 1);
+        return Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /**
      * Lets the list be narrowed to a given set of article ids.
      */
